Mapper and result processor classes are named by a string. Today they can only be built through a declared constructor, or else through a static method that must be called getInstance. A class whose factory has any other name, such as create or newMapper, cannot be used at all. The configured name should be able to point at a specific static factory method, while plain class names keep working exactly as before.

Today create takes the class name as it is and passes it to createClass, which calls Class.forName. It then tries a declared constructor with the given parameter types. Only if that produces nothing does it look for a static method, and the name of that method is fixed at FACTORY_METHOD, which is getInstance. Mappers and processors are built by passing a name from the action together with parameter classes and values, so the configured string is the only handle a user has. No string can select a differently named factory. A class that exposes its instances only through, say, newMapper is out of reach.

I want to extend the meaning of that string rather than add a parameter. Adding a parameter would force every caller to carry a factory name it usually does not have, and both existing call sites in SQLExecutor would need to change. A class name can never contain '#', so a name of the form ClassName#methodName is unambiguous. Any name without '#' follows the old path untouched. I also considered keeping the constructor-first order and only swapping the factory name. That would be surprising, though: a class with a suitable public constructor would silently ignore the factory the user explicitly named. When a method name is given, I therefore skip the constructor and call that method directly. This also matches how the old path already resolves its factory, through getStaticMethod and invoke.

The edge cases sit around the separator. An empty method name after '#' gets its own RuntimeException that quotes the full configured name. A missing method does the same, instead of falling through to the generic "both constructor and factory method have attempted" message, which would be false here because no constructor was tried. A factory that returns null is also reported as an error, so create still never returns null. Whitespace around either part is trimmed. A null className bypasses the new branch and reaches createClass as before. Exceptions thrown inside the factory still surface through invoke's existing RuntimeException wrapping. The file header describes getInstance as the only fallback, so it needs a sentence about the new form, and the Javadoc on create needs one as well.

Take "com.x.PooledMapper#newMapper" as an example. Today it reaches Class.forName unchanged and fails with "className = com.x.PooledMapper#newMapper: Unable to load class, class not found ...". With the new lines it loads com.x.PooledMapper, looks up newMapper with the given parameter classes and returns whatever that call yields. Compare "com.x.PooledMapper" alone: it contains no '#', so it goes through createClass, the constructor and getInstance exactly as before.

A test should cover four cases. First, a class whose only factory is a private-constructor class with a static create method, reached through Name#create. Second, that a Name#create selection wins even when a matching public constructor exists. Third, the error texts for "Name#" and "Name#missing". Fourth, that an unchanged plain name still falls back to getInstance.

@@ -2,7 +2,8 @@
  * Builds objects from a class name and parameter types by reflection, as a stateless singleton.
  * create loads the class with createClass, looks for a declared constructor through getContructor
  * and runs it in createWithConstructor. Only when that yields null does it look up a declared
- * method named getInstance with the same parameter types and call it through invoke. Lookup
+ * method named getInstance with the same parameter types and call it through invoke. A name of
+ * the form ClassName#methodName skips the constructor and calls that static method instead. Lookup
  * failures become null so this fallback can run, while failures inside a found constructor or
  * method print their stack trace to standard output and are rethrown as RuntimeException.
  */
@@ -29,9 +30,27 @@
 	 * The same classes and params arrays serve both paths, so a factory method must take exactly
 	 * the constructor's parameter types; a null result from both paths ends in the
 	 * RuntimeException below rather than a null return.
+	 * A className of the form "pkg.ClassName#methodName" skips the constructor and calls the
+	 * named static factory method with the same classes and params; a missing method or a null
+	 * result from it is also reported as a RuntimeException.
 	 */
 	public Object create(String className, Class[] classes, Object [] params)
 	{
+		int separator = className == null ? -1 : className.indexOf('#');
+		if(separator >= 0)
+		{
+			String factoryMethod = className.substring(separator + 1).trim();
+			if(factoryMethod.length() <= 0)
+				throw new RuntimeException("className = " + className + ": factory method name is empty after '#'");
+			Class factoryClass = createClass(className.substring(0, separator).trim());
+			Method method = getStaticMethod(factoryClass, classes, factoryMethod);
+			if(method == null)
+				throw new RuntimeException("className = " + className + ": no declared method " + factoryMethod + " with the given parameter types");
+			Object created = invoke(factoryClass, method, params);
+			if(created == null)
+				throw new RuntimeException("className = " + className + ": factory method " + factoryMethod + " returned null");
+			return created;
+		}
 		Class classObject = createClass(className);	
 		Object returnObj = null;
 		returnObj = createWithConstructor(getContructor(classObject,  classes), params);
